Sightings that are queued for an averaging window can outlive the setup that collected them. When new settings switch averaging off, anything already queued is never sent and is held indefinitely. After a stop message, or a settings change that rebuilds ranging, the queued sightings are carried over into the next window of a later setup, with stale timestamps. A service reconnect has the same effect. Whenever ranging is torn down or rebuilt, the partial window should be delivered under the settings it was gathered with. Nothing should carry over afterwards.

When a window size and an observation limit are both set, averagingActive() is true. processBeaconMessage and onNonBeaconLeScan then offer each sighting into receivedBeacons or receivedBluetooth instead of dispatching it. The only place that polls those queues is sendToConnector, and it is reached through the self-rearming runnable posted by setAveragingAlarm. The queues therefore empty only when a window timer actually fires while averaging is still active.

Every teardown path cancels that timer before it fires. stop() calls averagingHandler.removeCallbacksAndMessages(null), and stop() runs from startRanging on every settings message and on onBeaconServiceConnect. It also runs directly on STOP_BT or STOP_ALL, and from destroy. None of these touch the queues. Whatever was collected since the last window boundary simply stays where it is.

There are two ways this goes wrong. First, if the new settings turn averaging off, no timer is armed again. sendToConnector's own comment admits that nothing is polled when averaging is off, so the pending sightings sit in memory for the life of the observer. Second, if averaging is on again later, either after a stop followed by fresh settings or after a settings change, the first window of the new setup starts with the old sightings still queued. They are deduplicated, sorted and counted against maxObservations together with the new ones. They can even push genuine new sightings out of the top maxObservations, and they carry timestamps from before the restart.

Take a concrete case. windowSize is 5000 and maxObservations is 3. Beacon A is sighted one second into a window. A settings message then arrives with windowSize null. Today startRanging cancels the timer, averagingActive() is false, no alarm is set, and A remains queued with nobody to send it. If a later message sets windowSize 5000 again, the first batch includes A with its old timestamp. Under the new behaviour, A is dispatched as an IBEACON message at the moment the settings message is handled, before the new settings take effect.

A second case covers the stop path. Beacons A and B are queued mid-window when STOP_BT arrives. Today they stay queued across the stop and appear in the first window after ranging is restarted with averaging. With the change they are dispatched, at most maxObservations of them sorted by rssi, just before stop() detaches the callbacks.

I considered two approaches. The simplest is to clear the queues in stop(). That would drop sightings that were genuinely observed under valid settings, only because a settings update or a stop happened to land mid-window. The other is to make sendToConnector poll even when averaging is off. That cannot work in the settings path, because beaconSettings has already been replaced by the time startRanging runs. sendToConnector would then apply the new window's maxObservations, or no limit at all, to sightings gathered under the old one.

So the flush has to happen before the settings change, while beaconSettings still describes the window being flushed. I will add one helper that runs sendToConnector and then empties both queues. It is called in handleMessage before the assignment of beaconSettings, before stop() on STOP_BT and STOP_ALL, before startRanging in onBeaconServiceConnect, and before stop() in destroy. If averaging was inactive under the old settings, sendToConnector does nothing, and the clear only removes leftovers.

stop() itself also empties the queues, after all range and scan callbacks have been detached. The reason is timing. A scan callback on another thread may check averagingActive() under the old settings and offer a sighting after the flush has already run. Clearing inside stop() guarantees that startRanging always begins the new setup with empty queues, even in that race. The worst outcome of the race is losing that one late sighting, rather than leaking it into an unrelated window.

The flush can now run during teardown, including from destroy, where the connector may already have let go of its handler. sendToConnector dereferences serverConnector.getHandler() without checking it, which is fine for a live window timer but not at shutdown. The helper therefore only sends when the handler is present, and clears the queues either way. This is the same condition processBeaconMessage and onNonBeaconLeScan check before queuing.

Several comments become wrong and need updating. The class header says destroy stops and then unbinds. The queue field comment describes only the timer draining the queues. The comment in sendToConnector says queued sightings stay in the queues. The stop() documentation lists what it resets. The comment at the top of handleMessage explains only the storing of the new settings and the re-arming of the timer. Each of these will describe the flush-then-reset order. Message codes, message contents, dispatch order within a batch and the timer behaviour otherwise stay as they are.

The connector will notice that a settings, stop, reconnect or destroy event during an averaging window now produces an immediate batch of IBEACON and BLUETOOTH messages. Previously it saw nothing at that moment and stale entries later. The batch is dispatched synchronously on the handling thread, exactly as sendToConnector already does from the timer.

A test should queue a sighting under averaging settings and then deliver settings with windowSize null. It should assert that the IBEACON message reaches the connector immediately and that both queues are empty afterwards. A second test should queue sightings, send STOP_BT, and then send averaging settings again. It should assert that the first window after restart contains none of the earlier sightings. A third should check that destroy with a null connector handler clears the queues without throwing.

@@ -6,7 +6,10 @@
  * regions and callbacks again. Scan callbacks either dispatch at once or, when a window size and
  * observation limit are configured, queue sightings for sendToConnector, which a self-rearming
  * timer runs once per window. onBeaconServiceConnect also calls startRanging, so ranging is set up
- * both on a settings message and when the service connects. destroy stops and then unbinds.
+ * both on a settings message and when the service connects. Before settings are replaced or
+ * ranging is stopped, the sightings queued in the current window are flushed under the settings
+ * they were collected with, so no window outlives its setup. destroy flushes, stops and then
+ * unbinds.
  */
 package net.pelvevik.androidcolocator.observer.radius;
 
@@ -92,7 +95,9 @@
 
     /**
      * Scan callbacks offer into these queues and the window timer drains them; concurrent queues
-     * let both happen without extra locking.
+     * let both happen without extra locking. They only ever hold the current window: the window is
+     * flushed before the setup that collected it is torn down, and stop() empties whatever a late
+     * callback still queued, so nothing carries over into a later setup.
      */
     private final Queue<IBeacon> receivedBeacons = new ConcurrentLinkedQueue<IBeacon>();
     private final Queue<Bluetooth> receivedBluetooth = new ConcurrentLinkedQueue<Bluetooth>();
@@ -148,6 +153,9 @@
         ColoLogger.logIfDebugging(LogLevel.INFO, TagStrings.BT_OBSERVER_TAG.toString(),
                 "Bluetooth Observer onBeaconServiceConnect");
 
+        // Deliver the window collected so far before startRanging's stop() empties the queues
+        flushPendingObservations();
+
         // Start ranging now that the beacon service is connected
         startRanging();
 
@@ -247,8 +255,8 @@
      */
     private void sendToConnector() {
 
-        // When averaging is off at window time nothing is polled, so any queued sightings stay in
-        // the queues.
+        // When averaging is off at window time nothing is polled; anything still queued is
+        // removed by the next flushPendingObservations or stop().
         if (averagingActive()) {
 
             // IBeacon processing
@@ -326,6 +334,26 @@
 
     }
 
+    /**
+     * Sends the sightings queued in the current window under the settings they were collected
+     * with, then empties the queues. Called before anything replaces those settings or stops
+     * ranging, so a partial window is delivered instead of being held until a later window or,
+     * once averaging is switched off, kept for good.
+     */
+    private void flushPendingObservations() {
+        // Sightings are only queued while the connector has a handler; at teardown it may be gone,
+        // and then the window is dropped instead of sent.
+        if (serverConnector.getHandler() != null) {
+            sendToConnector();
+        }
+        clearPendingObservations();
+    }
+
+    private void clearPendingObservations() {
+        receivedBeacons.clear();
+        receivedBluetooth.clear();
+    }
+
     private boolean averagingActive() {
         // Averaging needs a non-null, non-zero maxObservations and windowSize; if either is
         // missing or zero, sightings are dispatched immediately instead of queued.
@@ -487,13 +515,17 @@
     @Override
     public boolean handleMessage(Message message) {
 
-        // The new settings are stored before startRanging reads them; startRanging's stop()
-        // cancels the window timer, so it is armed again afterwards.
+        // The pending window is flushed while beaconSettings still describes it; the new settings
+        // are then stored before startRanging reads them. startRanging's stop() cancels the window
+        // timer, so it is armed again afterwards.
         if (message.what == InternalCommunicationCode.BT_SETTINGS_MESSAGE.getValue()) {
             // Process settings
 
             ColoLogger.logIfDebugging(LogLevel.INFO, TagStrings.BT_OBSERVER_TAG.toString(), "Bluetooth Observer found bt settings");
 
+            // Deliver the window collected under the old settings before they are replaced
+            flushPendingObservations();
+
             beaconSettings = (AndroidBeaconSettings) message.obj;
 
             // Reset ranging
@@ -506,7 +538,8 @@
         } else if (message.what == InternalCommunicationCode.STOP_BT.getValue() ||
                 message.what == InternalCommunicationCode.STOP_ALL.getValue()) {
 
-            // Close off bluetooth observations
+            // Deliver the partial window, then close off bluetooth observations
+            flushPendingObservations();
             stop();
         }
 
@@ -520,8 +553,8 @@
     }
 
     /**
-     * Detaches callbacks, stops ranging every region and cancels the window timer. A later settings
-     * message goes through startRanging again.
+     * Detaches callbacks, stops ranging every region, cancels the window timer and empties the
+     * window queues. A later settings message goes through startRanging again.
      */
     @Override
     public void stop() {
@@ -541,10 +574,16 @@
 
         // Remove bluetooth callbacks
         beaconManager.setNonBeaconLeScanCallback(null);
+
+        // With every callback detached nothing offers any more; drop what a late callback queued
+        // after the last flush so the next setup starts with an empty window.
+        clearPendingObservations();
     }
 
     @Override
     public void destroy() {
+        // Deliver the partial window before tearing everything down
+        flushPendingObservations();
         stop();
         // Only the constructor binds, so after destroy the observer is no longer bound to the
         // service.
